The math-table screen picks one of its three native ad layouts at random every time it is created. When the activity is recreated, for instance after a rotation, a theme or language switch, or the system restoring it, a fresh random choice is made. The ad area can then change size and style while the user is still on the same screen. The screen should keep whichever ad layout it first chose for as long as it stays the same logical screen, and only pick a new one when it is opened fresh. Tile clicks and back navigation should behave exactly as they do today.

At the end of onCreate, the activity computes `new Random().nextInt((3 - 1) + 1) + 1`, which gives 1, 2 or 3 with equal odds. It then calls AdManager.showNativeAd with "native_ad", "native_ad_big" or "native_custom_big" through an if / else-if / else chain. Nothing records that choice. The screen has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to hand it to super.

That is the cause. Android tears down and rebuilds an activity on a configuration change, and it does the same when restoring one after the process was killed. Each rebuild runs onCreate again, so it rolls a new number. A user who turns the phone can watch the ad slot jump from the small native layout to the big one. The tiles above it move with it, because the ad sits in the same screen layout. The random pick is meant to vary the ad between visits. It is not meant to vary it within a single visit.

The instance-state Bundle is the natural place for this. It is exactly what the framework gives back on recreation and nothing else. A fresh launch from the learn screen comes with a null savedInstanceState, so it still gets a new random pick. A rotation or restore hands back the saved value, so it keeps the old one. The one small integer fits easily in a Bundle.

I also considered a static field or a shared preference. A static would survive too much: leaving and reopening the screen would keep showing the same ad, which drops the variety the random pick was added for. A preference would go further still and survive app restarts. Neither matches "same screen, same ad". The Bundle's lifetime does.

To make saving simple, I turn the three names into a small array, and the chosen value becomes an index into it. The if / else-if / else chain then collapses into a single showNativeAd call that indexes the array. The random draw becomes `nextInt(NATIVE_AD_TYPES.length)`, giving 0, 1 or 2. That is the same uniform three-way choice as before, shifted down by one, and index 0 maps to "native_ad" just as value 1 did. The literal names stay character for character the same, because AdManager probably keys its layouts or unit configuration on them. The findViewById(R.id.lv_nativeads) target and its LinearLayout cast stay the same.

The index lives in a private field that starts at -1. onCreate fills it through a small helper. The helper reads the saved int under a private key when a Bundle is present and the stored index is valid for the array; otherwise it draws a new random index. An onSaveInstanceState override calls super first and then writes the field. The key is a private constant that only this activity reads, so no other screen or stored format depends on it.

Edge cases. A null Bundle means a first launch, and the helper falls straight through to the random draw. A Bundle that lacks the key returns the default of -1, which the range check rejects, so that also rolls fresh. This could happen if some other path ever recreates the activity with state that came from somewhere else. A stored value outside 0 to length-1 would otherwise throw ArrayIndexOutOfBoundsException when indexing the array, so the same range check covers it.

One more case: onSaveInstanceState could in principle run before onCreate has assigned the field. In that case it would write -1, and the next restore would simply pick at random again. That is no worse than today.

Two examples. First, a fresh launch where the random draw returns 1. Today nextInt(3) returns 1, plus one gives 2, and the screen shows "native_ad_big". With the change, the index is 1 and NATIVE_AD_TYPES[1] is "native_ad_big", so the result is the same. Now rotate. Today a new draw might return 0, which becomes 1 and shows "native_ad", so the slot shrinks. With the change, onSaveInstanceState stores 1 under the key, the recreated onCreate reads 1 back, passes the range check, and shows "native_ad_big" again.

Second, a Bundle that holds 7 under the key, which can only come from something other than this activity. The range check fails and the helper falls back to a random index. The screen opens normally instead of crashing.

I make the override public. Activity declares onSaveInstanceState as protected, and widening access is always legal. BaseActivity probably does not override it, but if it did so publicly, a protected override here would fail to compile, so public is the safe choice. I do not make it final, unlike onCreate and onBackPressed, so a subclass could still add its own state. I keep the Random import, because the helper still uses it.

The click handling stays untouched. The nine tile listeners, the switch that maps ids to localized names, the fallback to the multiplication name, the interstitial launch with the TableType extra, and the fade transitions in onBackPressed and on the header arrow all remain as they are. The learn screen keeps launching this activity with a bare Intent, which arrives with no saved state and takes the random path. Its test only asserts which activity class opens, so it is unaffected. The header comment currently says the ad is chosen at random, which becomes only half true. I extend it to say the choice is kept across recreation, and I update the comment above the random pick to match.

For a test, a Robolectric-style check should start the activity, note which ad name AdManager.showNativeAd received, recreate the controller, and assert that the second call got the same name. That needs either a spy on AdManager or an accessor, so the easier route is to check the saved Bundle. After saving state, the Bundle should hold an int between 0 and 2 under the key. A second case should create the activity with a Bundle carrying an out-of-range value and assert that onCreate completes and that a valid index ends up saved again.

@@ -3,6 +3,8 @@
  * string-resource name in the TableType extra, passed through AdManager.showInterstitial. onCreate
  * binds the tiles, marks eight labels selected, registers this activity as the listener for all
  * nine tiles, wires the header back arrow and shows one of three native ads chosen at random.
+ * The chosen ad layout is kept in the instance state, so a recreated screen (for example after a
+ * rotation or a restore) shows the same ad layout instead of rolling a new one.
  */
 package com.zenveza.scannerapp.LearnMaths.Activity;
 
@@ -28,11 +30,33 @@
      */
     public TextView multiText, additionText, subText, factorialText, squareText, squareRootText, cubeText, cubeRootText;
 
+    /**
+     * Bundle key under which the index of the chosen native ad layout is saved.
+     */
+    private static final String STATE_NATIVE_AD = "native_ad_variant";
+
+    /**
+     * The native ad layouts this screen chooses from, in the order the random pick maps onto.
+     */
+    private static final String[] NATIVE_AD_TYPES = {("native_ad"), ("native_ad_big"), ("native_custom_big")};
+
+    /**
+     * Index into NATIVE_AD_TYPES of the layout shown on this screen, or -1 before onCreate picks one.
+     */
+    private int nativeAdIndex = -1;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // This runs after super so the fade applies to the finishing transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which ad layout is showing so a recreated screen keeps it.
+        outState.putInt(STATE_NATIVE_AD, nativeAdIndex);
     }
 
     @Override
@@ -91,15 +115,24 @@
             }
         });
 
-        // Pick one of three native ad layouts at random
-        int random = new Random().nextInt((3 - 1) + 1) + 1;
-        if (random == 1) {
-            AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), ("native_ad"));
-        } else if (random == 2) {
-            AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), ("native_ad_big"));
-        } else {
-            AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), ("native_custom_big"));
+        // Pick one of three native ad layouts at random on a fresh launch; when the activity is
+        // recreated, reuse the layout it showed before so the ad area does not change shape.
+        nativeAdIndex = restoreNativeAdIndex(savedInstanceState);
+        AdManager.showNativeAd(this, (LinearLayout) findViewById(R.id.lv_nativeads), NATIVE_AD_TYPES[nativeAdIndex]);
+    }
+
+    /**
+     * Returns the saved ad layout index when the state holds a valid one, otherwise a new random
+     * index into NATIVE_AD_TYPES.
+     */
+    private int restoreNativeAdIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_NATIVE_AD, -1);
+            if (saved >= 0 && saved < NATIVE_AD_TYPES.length) {
+                return saved;
+            }
         }
+        return new Random().nextInt(NATIVE_AD_TYPES.length);
     }
 
     @Override
